The session test only covers one ordering: a reconfiguration that a stop queued after it cancels. Nothing checks the ordinary cases. A configure queued behind a start should actually switch to the front lens. A start queued after a stop should open the session again. When two reconfigurations are queued, the later one should win. A fresh configure after a restart should still take effect.

Without these cases, a regression that drops every configure, or lets a stop swallow a later start, would still pass. The test should also stop repeating the setup that keeps the executor busy.

Today the test class has one case, stopDropsAReconfigurationStillQueued. It blocks the only thread of the single-thread executor with a task waiting on a CountDownLatch. It then queues start, configure(front) and stop behind that task and releases the latch. It expects lensShown to return an empty string. A second start then shows "LensPosition.Back". The helper lensShown waits on an empty operation and drains the main looper, so by the time it reads the first child TextView every earlier queued operation has run.

The weakness is what this single case cannot tell apart. An empty string after the release is what a correct session gives. It is also what a session gives whose configure never does anything, or that ignores configure entirely. The follow-up start showing the back lens passes for the same broken session. So nothing in the class proves that a reconfiguration ever takes effect. Nothing proves that a stop only cancels work queued before it, and not a start queued after it.

I want the ordinary, non-cancelled paths covered, using the same queue-up-behind-a-latch technique, so each case checks strict ordering on the one thread. The first new case holds the executor, then queues start and configure(front). Once released, it expects "LensPosition.Front". This is the positive counterpart of the existing test. The only difference is that no stop follows the configure, so the configure must survive and switch the lens. The expected text follows the existing "LensPosition.Back" pattern, so the front lens should read "LensPosition.Front".

The second new case queues start, stop, start behind the latch and expects "LensPosition.Back". A stop probably cancels pending cancellable operations when it is queued. If that cancellation ever reached past the stop and swallowed a later start, the view would stay empty. This case pins the boundary on the other side of the stop.

The third case queues start, configure(front) and configure(back) and expects "LensPosition.Back". Whether the session cancels the first configure when the second arrives, or runs both in turn, the last one queued must decide what is shown. The assertion is deliberately neutral about which of those mechanisms the session uses. It only fixes the observable outcome: the later request wins.

The fourth case repeats the existing scenario up to the empty string. It then starts again and configures the front lens with the executor free, expecting "LensPosition.Front". This checks that a configure dropped by a stop leaves no lingering state that blocks a later reconfiguration. For example, a flag left set, or the session stuck thinking a configuration is still pending. The existing test already shows that a restart falls back to the constructor's back selector. This case adds that the restarted session is still fully reconfigurable.

Worked through with values: after start and configure(front) are released, the current file has no assertion at all. With the new case, the text must be "LensPosition.Front". If configure became a no-op, the existing test would still see "" and then "LensPosition.Back" and pass. The new case would read "LensPosition.Back" where it expects "LensPosition.Front", and fail. Likewise, for start, stop, start, a session whose stop cancelled everything still queued would leave "" where "LensPosition.Back" is expected.

All five cases need the busy-executor setup. Copying the nine-line latch task into each would bury the intent, so I pull it into a private helper that queues the blocking operation and returns the latch. It uses exactly the same call the test already makes: a non-cancellable CameraExecutor.Operation whose block awaits the latch and rethrows an InterruptedException as IllegalStateException. The @After hook's shutdownNow therefore still unblocks a stuck task when a case fails early. The existing case switches to this helper with no change to what it asserts. Its comment is adjusted to say the helper's latch holds the thread.

I considered giving each case its own executor or session. The @Before method already builds a fresh view, session and camera info for every test, and the field initialisers give each test instance its own single thread. The cases are already isolated, so sharing the fixture is fine. I also considered asserting only through the existing helper instead of latching for every case. The sequences I care about are about what happens when operations are queued back to back, though. Running them one at a time with the executor idle would let each finish before the next is queued, which tests something different.

Since the file header describes exactly which guarantees are checked, I widen it to mention the new ones. A configure queued behind a start takes effect, the latest configure wins, and a stop cancels nothing queued after it. The header's remark about lensShown draining the executor and looper stays true.

No imports change. CountDownLatch, CameraExecutor, Unit, LensPositionSelectorsKt and CameraConfiguration are all already imported, and the new tests use only calls the file already makes. The existing test keeps every assertion it had, so nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that CameraSession runs start, configure and stop in order on a single-thread
- * CameraExecutor, and that a stop queued after a reconfiguration makes it never take effect.
+ * CameraExecutor, that a stop queued after a reconfiguration makes it never take effect, that a
+ * reconfiguration queued behind a start does take effect, that the last of several queued
+ * reconfigurations wins, and that a stop never cancels a start queued after it.
  * ShadowCamera is given one back and one front camera, and the session writes the lens it shows
  * into the first child TextView of the CameraView. lensShown reads that text only after draining
  * both the executor and the main looper.
@@ -70,18 +72,44 @@
     }
 
     @Test
+    public void configureQueuedBehindStartShowsTheNewLens() throws Exception {
+        // start and configure run back to back once the thread is released; with no stop after
+        // it, the front-lens configuration must reach the running session.
+        CountDownLatch busy = holdExecutor();
+        session.start();
+        session.configure(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
+        busy.countDown();
+        assertEquals("LensPosition.Front", lensShown());
+    }
+
+    @Test
+    public void startQueuedAfterStopOpensTheSessionAgain() throws Exception {
+        // A stop only drops work queued before it; the start queued after it must still run.
+        CountDownLatch busy = holdExecutor();
+        session.start();
+        session.stop();
+        session.start();
+        busy.countDown();
+        assertEquals("LensPosition.Back", lensShown());
+    }
+
+    @Test
+    public void lastQueuedReconfigurationWins() throws Exception {
+        // Whether the first configure is dropped or simply overridden, the lens shown at the end
+        // is the one asked for last.
+        CountDownLatch busy = holdExecutor();
+        session.start();
+        session.configure(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
+        session.configure(LensPositionSelectorsKt.back(), CameraConfiguration.standard());
+        busy.countDown();
+        assertEquals("LensPosition.Back", lensShown());
+    }
+
+    @Test
     public void stopDropsAReconfigurationStillQueued() throws Exception {
-        // The latch keeps the only executor thread busy, so start, configure and stop all queue up
-        // behind it.
-        CountDownLatch busy = new CountDownLatch(1);
-        executor.execute(new CameraExecutor.Operation<>(false, () -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return Unit.INSTANCE;
-        }));
+        // The held latch keeps the only executor thread busy, so start, configure and stop all
+        // queue up behind it.
+        CountDownLatch busy = holdExecutor();
         session.start();
         session.configure(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
         // stop is queued after configure, while the blocking task still holds the thread.
@@ -97,6 +125,22 @@
         assertEquals("LensPosition.Back", lensShown());
     }
 
+    @Test
+    public void reconfigurationAfterRestartShowsTheNewLens() throws Exception {
+        // A configure dropped by a stop must leave nothing behind that keeps a later configure of
+        // the restarted session from taking effect.
+        CountDownLatch busy = holdExecutor();
+        session.start();
+        session.configure(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
+        session.stop();
+        busy.countDown();
+        assertEquals("", lensShown());
+
+        session.start();
+        session.configure(LensPositionSelectorsKt.front(), CameraConfiguration.standard());
+        assertEquals("LensPosition.Front", lensShown());
+    }
+
     private String lensShown() throws Exception {
         // The executor is single-threaded, so waiting on an empty operation means every earlier
         // operation has finished; the looper is then drained so that view updates posted to the
@@ -105,4 +149,21 @@
         ShadowLooper.idleMainLooper();
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Occupies the only executor thread until the returned latch is counted down, so that the
+     * operations queued meanwhile run back to back once it is released.
+     */
+    private CountDownLatch holdExecutor() {
+        CountDownLatch busy = new CountDownLatch(1);
+        executor.execute(new CameraExecutor.Operation<>(false, () -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return Unit.INSTANCE;
+        }));
+        return busy;
+    }
 }
